hideLoading always makes the OK button visible, even on a dialog built without positive text, where it then appears as a blank or stray button with no click listener. It also acts when no loading was ever shown. It should undo only what showLoading changed.

In showLoading the builder swaps the OK button for the loading box. It sets loadingBox to VISIBLE and okButton to GONE, disables cancelButton and makes the dialog non-cancelable. hideLoading reverses this by forcing okButton back to VISIBLE. createBaseDialog hides okButton and never attaches OkClickListener when positiveText is empty, so "visible" is not always the state to restore. Take a dialog from createTwoButtonDialog(activity, titleId, -1, cancelId, layoutId). Today showLoading followed by hideLoading leaves an OK button showing with whatever text the layout gives it, and clicking it does nothing. The same happens if hideLoading is called on that dialog without any showLoading first.

I want hideLoading to restore the visibility the OK button had before loading began. The first idea is to remember whether positive text was given in createBaseDialog. That state would have to be kept in step across every rebuild, so I prefer to let showLoading record okButton.getVisibility() into a private int just before it hides the button. hideLoading then puts back that value. loadingBox is never made visible by createBaseDialog, so it is probably GONE in the layout. That makes its own visibility a reliable "loading is showing" marker tied to the current dialog's views, which keeps a value saved for an older dialog from leaking into a new one.

Two edge cases need care. If showLoading runs twice, the second call would save GONE and the button would stay hidden afterwards, so the value is saved only when the loading box is not already visible. If hideLoading runs while no loading is showing, it now does nothing at all. It no longer re-enables Cancel or forces cancelable to true. When loading is showing it still sets cancelable to true, as its comment says, and the comment now also states the new no-op rule.

For a normal OK plus Cancel dialog nothing changes. showLoading saves VISIBLE and hideLoading restores VISIBLE. For the Cancel-only dialog above, showLoading saves GONE and hideLoading leaves OK hidden. A test should pin down both pairs, plus a hideLoading call with no loading shown that leaves the OK button's visibility untouched.

@@ -56,6 +56,11 @@
     private Button okButton;
     private Button cancelButton;
     private LinearLayout loadingBox;
+    /**
+     * Visibility the OK button had when showLoading swapped it out, so hideLoading keeps a hidden
+     * OK button hidden.
+     */
+    private int okVisibilityBeforeLoading = View.VISIBLE;
 
     public void setListener(DialogCtrListener listener) {
         this.listener = listener;
@@ -234,6 +239,10 @@
      */
     public void showLoading() {
         if (null != loadingBox && null != okButton && null != dialog) {
+            // A second call while loading keeps the visibility saved by the first one.
+            if (loadingBox.getVisibility() != View.VISIBLE) {
+                okVisibilityBeforeLoading = okButton.getVisibility();
+            }
             loadingBox.setVisibility(View.VISIBLE);
             okButton.setVisibility(View.GONE);
             cancelButton.setEnabled(false);
@@ -242,13 +251,15 @@
     }
 
     /**
-     * Restores what showLoading changed; it sets cancelable to true even if it was false before
-     * showLoading.
+     * Restores what showLoading changed, including the OK button's earlier visibility, and does
+     * nothing while the loading box is not showing; it sets cancelable to true even if it was
+     * false before showLoading.
      */
     public void hideLoading() {
-        if (null != loadingBox && null != okButton && null != dialog) {
+        if (null != loadingBox && null != okButton && null != dialog
+                && loadingBox.getVisibility() == View.VISIBLE) {
             loadingBox.setVisibility(View.GONE);
-            okButton.setVisibility(View.VISIBLE);
+            okButton.setVisibility(okVisibilityBeforeLoading);
             cancelButton.setEnabled(true);
             dialog.setCancelable(true);
         }
